The shutter button changes from its idle look to its recording look in a single frame. The fill colour, ring width, ring colour and centre image all switch at once, and the same happens on the way back. The jump looks rough on the control people watch while they start and pause a recording. We want a short, smooth transition in both directions, which also turns around cleanly if the state flips again midway. The resting looks must stay as they are, and a button that is not on screen or has no size yet should take its new look immediately.

The drawing code has two separate branches picked by recordState. When it is 0, the fill is R.color.white, the ring is 2 * ringStrokeWidth wide in ringColor, and centerBitmap goes on top. Otherwise the fill is R.color.ed, the ring is ringStrokeWidth wide in Color.WHITE, and there is no bitmap. Nothing lies between the two, so when setState stores a new value and calls invalidate, the next frame is already the other look. That is where the jump comes from.

The two branches are closer than they appear. Both draw the same circle with the same centre and radius, then a full ring from a rect inset by half of the stroke: the recording ring has a stroke of 2s and an inset of s, the idle ring a stroke of s and an inset of s / 2. So one number from 0 for idle to 1 for recording describes everything: the stroke is s * (1 + fraction), the inset is half of that, the two colours are blends, and the bitmap is an opacity.

With ringStrokeWidth at 9, the present idle branch gives a stroke of 9 and an inset of 4.5, and the recording branch a stroke of 18 and an inset of 9. The single formula gives the same at fraction 0 and fraction 1. Halfway, at 0.5, it gives a stroke of 13.5 and an inset of 6.75, so the ring covers 0 to 13.5 from the edge. The outer edge never moves; only the inner edge grows towards the fill, closing the gap that the idle look leaves. The fill starts at 18, so the translucent ring never overlaps it on the way.

Colours follow the same fraction. The fill blends from R.color.ed to R.color.white and the ring from Color.WHITE to ringColor, which is #80FFFFFF, so in practice only the ring's alpha moves, from 255 down to 128 and roughly 191 at the halfway point. ArgbEvaluator from the platform does this per channel and returns the start and end colours at the two ends. The centre bitmap fades through the alpha of bitmapPaint: 0.5 gives 128, and 1 gives 255, which is fully opaque as today. At 0 I skip the bitmap altogether, as the idle branch does.

One alternative is to keep both branches and cross-fade them, drawing each with its own opacity. I reject it because two half-transparent rings of different widths show a visible step where they overlap, and two stacked circles let the background through in the middle of the fade. Interpolating the geometry avoids both and leaves a single drawing path, so the two looks cannot drift apart later.

I also want recordState to remain the only truth about the state. It is a public field that drawing reads directly today, so any code that sets it and invalidates gets the right look. If I stored the fraction as a second permanent state, the two could disagree. So the fraction counts only while the animator is started; at every other moment the look is derived from recordState. A finished or cancelled animation therefore always lands on the correct resting look, with no clean-up step to forget.

The mapping from state to look has to keep the rule that only 0 means recording and every other value means idle. The multi-camera operation layout passes a state variable straight into setState, so I cannot assume that it is only ever 0 or 1. Comparing the looks rather than the raw numbers covers this: going from 1 to 2 stores the value and redraws, but starts nothing, since both are idle.

The same comparison handles repeated calls. A tap flips the state through setState once the record listener returns true, and that listener may well lead the surrounding layout to call setState(0) as well. The second call then finds the look already heading for recording, so it leaves the running animation alone instead of starting it over.

Reversal is the case that needs the most care. If setState(1) arrives while the button is at 0.4 on its way to recording, starting from 1 would make it jump forward before going back. I read the current fraction before the new state is stored and before the old animator is cancelled, since cancelling would make the lookup answer with a resting value. The new run then goes from 0.4 to 0, and I scale its duration by the distance, so 200ms for a full change becomes about 80ms here and the speed feels the same.

I choose 200ms because taps closer than 400ms to the last accepted one are dropped. One transition is therefore over before the next tap can be accepted, and only calls from code can interrupt it. The animator's default interpolator eases in and out and stays within 0 and 1, so the opacity never leaves its valid range and the stroke never exceeds twice the base width.

There are times when animating is wrong. Before the first size change diameter is 0, and a button given its state during set-up should simply appear in that state rather than play a transition as the screen opens. The same goes for a button that is hidden, or inside a hidden or detached parent. Checking isShown together with diameter covers these cases. In them setState does what it does now: it stores the value and invalidates, and the next draw uses the resting look.

Detaching midway is the other end of the same concern. A running animator holds a reference to the view through its update listener and would keep invalidating something that is no longer in a window. I cancel it in onDetachedFromWindow. Since a cancelled animator is no longer started, a button that is attached again draws the look of its current recordState, not a half-finished mixture.

For callers the contract of setState barely moves. The signature is the same, recordState holds the new value as soon as the call returns, no listener is called, and the final invalidate stays unconditional. What does differ is that starting an animator requires a thread with a looper; invalidate already belongs on the UI thread, so I expect every caller to be there. The descriptions at the top and on setState say that it only stores and redraws, so they have to change too.

A test should pin the resting looks first: with recordState 0 and no animation, the stroke is twice ringStrokeWidth and the bitmap is drawn with alpha 255; with 1, and also with 2, the stroke is ringStrokeWidth and no bitmap is drawn. Next, setState on a button without a size must give the final look on the very next draw. Last, on a laid-out and shown button, a reversal midway must continue from the fraction reached so far, a repeated setState(0) must not restart the run, and detaching must leave no animator started.

@@ -1,13 +1,15 @@
 /*
  * Draws a round shutter button by hand and turns each accepted tap into a photo capture or a start
  * or pause of recording. onSizeChanged derives the centre, diameter, fill radius and bitmap
- * position from the view size, and onDraw paints one of two looks chosen by recordState. In record
- * mode (2), a tap calls the record listener and flips recordState only when that listener returns
- * true; setState stores the new state and redraws. Taps closer than 400ms to the last accepted one
- * are dropped.
+ * position from the view size, and onDraw paints the look chosen by recordState, or a blend of the
+ * two looks while the button moves from one to the other. In record mode (2), a tap calls the
+ * record listener and flips recordState only when that listener returns true; setState stores the
+ * new state and starts the transition. Taps closer than 400ms to the last accepted one are dropped.
  */
 package com.dortefen.ralsavex.media.studiov3.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +79,16 @@
     public RectF ringRect = new RectF();
     public Paint ringPaint;
     public int ringColor = Color.parseColor("#80FFFFFF");
+
+    //状态切换动画
+    private static final long LOOK_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator lookAnimator;
+    /**
+     * Position between the idle look (0) and the recording look (1). Only meaningful while
+     * lookAnimator is started; at rest the look follows recordState.
+     */
+    private float lookFraction;
 
     public XxRecordVideoWithClickButton(Context context) {
         super(context);
@@ -198,6 +210,15 @@
         bitmapTop = centerY - centerBitmap.getHeight() / 2;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A cancelled transition falls back to the resting look of recordState.
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -205,37 +226,28 @@
             return;
         }
         super.onDraw(canvas);
+        // 0:起始态 1:录像状态, anything in between is a running transition.
+        float fraction = currentLookFraction();
+
         //画底图
-        if (recordState == 0) {
-            //录像状态
-            fillPaint.setColor(UtilExport.APP.getColorById(R.color.white));
-            // Recording look: a white fill, a ring twice the base width, and the centre bitmap
-            // drawn on top.
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
-
-            // The rect is centred on the fill and spans the diameter. A stroke of 2s
-            // centred on an inset of s fills 0 to 2s. Example s=9: the ring covers 0-18, which
-            // meets the 87px fill exactly.
-            ringRect.set(centerX - diameter / 2f + ringStrokeWidth, centerY - diameter / 2f + ringStrokeWidth, centerX + diameter / 2f - ringStrokeWidth, centerY + diameter / 2f - ringStrokeWidth);
-            ringPaint.setStrokeWidth(2 * ringStrokeWidth);
-            ringPaint.setColor(ringColor);
-            // Sweeping from 0 to 360 degrees closes the arc into a full ring.
-            canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-
-            //画中间图
+        fillPaint.setColor((Integer) colorEvaluator.evaluate(fraction, UtilExport.APP.getColorById(R.color.ed), UtilExport.APP.getColorById(R.color.white)));
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+        // The ring grows from the base width to twice that. Its inset is always half the stroke, so
+        // the outer edge stays put. Example s=9: the ring covers 0-9 from the edge when idle and
+        // 0-18 when recording, where it meets the fill that starts at 18.
+        float strokeWidth = ringStrokeWidth * (1 + fraction);
+        float inset = strokeWidth / 2f;
+        ringRect.set(centerX - diameter / 2f + inset, centerY - diameter / 2f + inset, centerX + diameter / 2f - inset, centerY + diameter / 2f - inset);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor((Integer) colorEvaluator.evaluate(fraction, Color.WHITE, ringColor));
+        // Sweeping from 0 to 360 degrees closes the arc into a full ring.
+        canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+
+        //画中间图
+        if (fraction > 0) {
+            bitmapPaint.setAlpha(Math.round(255 * fraction));
             canvas.drawBitmap(centerBitmap, bitmapLeft, bitmapTop, bitmapPaint);
-        } else {
-            //起始态
-            fillPaint.setColor(UtilExport.APP.getColorById(R.color.ed));
-            // Idle look: the ring is the base width and inset by half of it, so its outer edge
-            // meets the view edge. Example s=9: the ring covers 0-9 from the edge and the fill
-            // starts at 18, leaving a 9px gap.
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
-
-            ringRect.set(centerX - diameter / 2f + ringStrokeWidth / 2f, centerY - diameter / 2f + ringStrokeWidth / 2f, centerX + diameter / 2f - ringStrokeWidth / 2f, centerY + diameter / 2f - ringStrokeWidth / 2f);
-            ringPaint.setStrokeWidth(ringStrokeWidth);
-            ringPaint.setColor(Color.WHITE);
-            canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         }
     }
 
@@ -252,13 +264,49 @@
      *
      */
     public void setState(int state) {
-        // Only stores the state and redraws; no listener is called here.
+        // Stores the state and moves to its look; no listener is called here.
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 24437, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        float target = restingFraction(state);
+        boolean lookChanges = target != restingFraction(recordState);
+        // Read before the state changes, so a reversal continues from the look on screen.
+        float start = currentLookFraction();
         this.recordState = state;
-        // onDraw reads recordState, so this invalidate is what makes the new look appear.
+        if (lookChanges) {
+            if (lookAnimator != null) {
+                lookAnimator.cancel();
+            }
+            // A hidden or not yet measured button takes the new look at once.
+            if (isShown() && diameter > 0) {
+                startLookAnimator(start, target);
+            }
+        }
         invalidate();
+    }
+
+    private float restingFraction(int state) {
+        return state == 0 ? 1f : 0f;
+    }
+
+    private float currentLookFraction() {
+        boolean animating = lookAnimator != null && lookAnimator.isStarted();
+        return animating ? lookFraction : restingFraction(recordState);
+    }
+
+    private void startLookAnimator(float from, float to) {
+        lookFraction = from;
+        lookAnimator = ValueAnimator.ofFloat(from, to);
+        // A partial way back takes a proportionally shorter time.
+        lookAnimator.setDuration((long) (LOOK_DURATION_MS * Math.abs(to - from)));
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lookFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lookAnimator.start();
     }
 
     public void setRecordMode(int recordMode) {
